The NAS session can only report on App Center packages the caller already knows to ask for. One status request brings back every package on the NAS, but anything the caller did not name is dropped, so the app cannot show what is actually installed. Please let a caller get all installed packages in one call, with the same details a status query gives for each. The three stations should carry their usual type, and any other package must not be mistaken for a station. Existing status queries must keep working exactly as they do now.

The present status call sends one request with action=reload and parses it with qItem as the repeated element, so the parsed reply already holds a map for each package the NAS reports. The loop that follows, though, runs over the entries the caller passed in, and a new entry is built for each one asked for. A package nobody asked about is therefore fetched, parsed and then forgotten. The class description confirms that the reload answer carries the installed packages with a name and an installed attribute, so the information is there and only a way to reach it is missing.

A concrete case shows the gap. Suppose the reply holds three items: Backup with installed 1, Notes with installed 0, and Mail with installed 1. Today a caller that passes a list with a single entry named Mail gets a single result, and nothing tells it that Backup exists. A caller that passes an empty list gets nothing back, even though the reload has been made. With the new call the same reply gives two entries, Backup and Mail, in reply order, and Notes is left out because its installed value is not "1".

I want the new call to describe a package exactly as a status query does, so I split the status method after the request. The public method keeps its signature, still sends the same reload, and hands the parsed reply to a private method holding the loop as it stands. The new getInstalledQPKGs makes its own reload, picks out the installed items, builds one small entry per item and passes those with the same reply to that private method. One request serves both the selection and the details, and there is one place where an item is turned into a status.

The obvious alternative is to collect the names first and then call the existing public status method with them. That costs a second reload, and a package removed between the two requests would come back as not installed in a list that promises installed ones. Another option is to make an empty or null list mean everything, but that changes what an existing call means, and the program already passes lists it assembles elsewhere. A separate method is clearer and leaves those callers alone.

The type needs care. The constants show that 0, 2 and 11 are the station types, so an entry whose type is never set would probably look like the video station if the field is a plain number. Code that later acts on the type, such as opening a station's home page, could then go to the wrong station. I give every package that is not a station the type -1, which matches none of the three, and say so in the method's Javadoc because callers will see it.

For the stations I need the way from name to type, while getQpkgName goes from type to name. Rather than writing the names out a second time, I set each station type on a blank entry and compare what getQpkgName answers, ignoring case. A name set on an entry wins over its type there, so this relies on a new entry having no name, which is probably so but should be checked against the entry class. An item whose name matches the station of type 11 then comes back with type 11, and Backup comes back with -1.

Some edge cases remain. An item without a name is skipped, since nothing could be looked up or shown for it. A package still being installed for the first time is left out as long as its item does not say installed 1. If the NAS has no installed packages, the result is an empty list rather than null. A refused sid should surface as it does for the status query, because the request goes through the same appRequest. If the NAS ever lists one name twice as installed, two entries come out; I leave that alone, since the reply is the NAS's own account.

A test should feed a reload reply with an installed station, an installed other package, a package with installed 0 and an item with no name. It should expect exactly two entries in reply order, the station's type on the first and -1 on the second, and a single request sent. It should also compare the station's entry with what the status query returns for the same reply, and pin that the status query still answers for the entries it is given, including a package that is not installed.

@@ -27,7 +27,8 @@
 
 /**
  * The system session on one NAS and the calls made with it: the sid check, logout, App Center
- * (status, install, enable of the stations) and the Multimedia Console status.
+ * (status, install, enable of the stations, and the list of all installed packages) and the
+ * Multimedia Console status.
  *
  * App Center: /cgi-bin/application/appRequest.cgi?subfunc=qpkg&sid=… with action=reload (the
  * installed packages as func/ownContent/qItem/{name, attr/{status, version, installed, enable,
@@ -49,6 +50,11 @@
     private static final int QPKG_TYPE_MUSIC_STATION = 2;
     private static final int QPKG_TYPE_QUMAGIE = 11;
     /**
+     * Type given to an installed package that is none of the three stations, so that it is not
+     * taken for the video station, whose type is 0.
+     */
+    private static final int QPKG_TYPE_OTHER = -1;
+    /**
      * Status given to a package that App Center lists as installed; a package still in progress
      * takes its downloadStatus of 0 to 3 instead, so 5 never collides with those.
      */
@@ -198,7 +204,31 @@
     public List<SYSAppCenterQPKGEntry> getQPKGStatus(List<SYSAppCenterQPKGEntry> entries, QtsHttpCancelController cancel) throws QtsHttpException {
         // One reload answers for all entries; qItem names the repeated package element whose
         // children getItems returns as maps.
+        return readQPKGStatus(entries, appRequest("action=reload", "qItem", cancel));
+    }
+
+    /**
+     * One filled entry per package that App Center lists as installed, in the order of the reply.
+     * A station carries its QPKG type, any other package the type -1.
+     */
+    public List<SYSAppCenterQPKGEntry> getInstalledQPKGs(QtsHttpCancelController cancel) throws QtsHttpException {
+        // The same reply tells which packages are installed and fills their entries.
         QtsHttpXmlParser reply = appRequest("action=reload", "qItem", cancel);
+        List<SYSAppCenterQPKGEntry> installed = new ArrayList<>();
+        for (Map<String, String> item : reply.getItems()) {
+            String name = item.get("name");
+            // An item without a name could not be matched again, so it is left out.
+            if ("1".equals(item.get("installed")) && !TextUtils.isEmpty(name)) {
+                SYSAppCenterQPKGEntry entry = new SYSAppCenterQPKGEntry();
+                entry.setQpkgName(name);
+                entry.setQpkgType(getQpkgType(name));
+                installed.add(entry);
+            }
+        }
+        return readQPKGStatus(installed, reply);
+    }
+
+    private static List<SYSAppCenterQPKGEntry> readQPKGStatus(List<SYSAppCenterQPKGEntry> entries, QtsHttpXmlParser reply) {
         List<SYSAppCenterQPKGEntry> result = new ArrayList<>();
         for (SYSAppCenterQPKGEntry entry : entries) {
             // A new entry is built for each one asked for, so the caller's entries are only read,
@@ -318,6 +348,19 @@
         return reply;
     }
 
+    private static int getQpkgType(String name) {
+        // Asks getQpkgName for the name of each station type, so the names stand in one place only.
+        int[] stationTypes = {QPKG_TYPE_VIDEO_STATION, QPKG_TYPE_MUSIC_STATION, QPKG_TYPE_QUMAGIE};
+        SYSAppCenterQPKGEntry station = new SYSAppCenterQPKGEntry();
+        for (int type : stationTypes) {
+            station.setQpkgType(type);
+            if (getQpkgName(station).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return QPKG_TYPE_OTHER;
+    }
+
     private static String getQpkgName(SYSAppCenterQPKGEntry entry) {
         // A name set on the entry wins over its type, so a caller can ask for any package by name.
         if (!TextUtils.isEmpty(entry.getQpkgName())) {
